On the circle selection screen, a search runs only when the user presses the keyboard search key, and typing alone changes nothing. After a search there is no way back to the full list, because the key with an empty box only shows a prompt. The text given to the list with each result can also be one that was never searched. The list should follow the box: update shortly after typing pauses, return to all circles when the box is cleared, use the searched text, and start each result at the top. The search key and its blank-text prompt should work as today.

The screen sends an empty query once when it opens, and after that the only path to the presenter is the editor action for the search key. That branch requires searchContext.trim().length() > 0, otherwise it shows the toast 请输入内容. So the list is driven by one key press, and the box and the rows can disagree for as long as the user does not press it.

The worst consequence is the way back. Suppose the user searches "run" and then deletes it. Pressing the key now gives a trimmed length of 0, so the toast appears and the rows for "run" stay. The full list loaded at opening can only be reached again by leaving the screen and coming back. For a picker, where people try a word, give up and want to browse, that is a real dead end.

There is a second, quieter mismatch in searchCircleSuccess. It passes etSearch.getText().toString() to setSearchText at the moment the result arrives. If the user types "run" while the opening query "" is still on its way, the adapter gets the full list together with the text "run", which nobody has searched yet. The adapter probably uses that text to mark matches in the rows, so the marks would describe a query that never ran.

I want typing itself to drive the search, so the box needs a TextWatcher. Searching directly in afterTextChanged would send one request per letter, which is wasteful and makes the rows flicker. Instead each change restarts a short wait, and only when 400 ms pass without another change does the search go out. A Handler on the main looper with one reusable Runnable is enough for this, and it needs nothing beyond the platform.

I considered simply letting the search key accept blank text. That would open the way back to the full list, but it would take away a prompt that the screen shows on purpose, and it would leave the rows out of step with the box until a key press. Following the typing solves both complaints and lets the key keep its present meaning.

Input methods need some care, since the titles here are Chinese. While a user spells a word phonetically, some keyboards put the unfinished letters into the box as composing text, and a search for those letters is rarely what the user wants. Ignoring composing text altogether would be wrong too, because many keyboards keep an ordinary Latin word composing until a space is typed. I therefore use BaseInputConnection.getComposingSpanStart to notice the composing state and wait 1000 ms instead of 400 ms. Picking the final characters changes the text again and restarts the shorter wait.

When the wait ends, the typed path reads the box afresh, trims it and compares it with the trimmed form of the last submitted query. Equal text sends nothing. Typing three spaces into a fresh screen trims to "" and equals the opening query, so no request goes out. Typing "run", waiting, then adding a letter and deleting it within 400 ms also ends with "run" against "run", and stays silent.

Take "run" typed at 100 ms intervals as committed text. Today this produces no call at all until the key is pressed. With the new behaviour the first two waits are cancelled by the letters after them, and searchCircle("run") is called once, 400 ms after the last letter. Clearing the box then gives "" against "run", so searchCircle("") goes out and the full list comes back without leaving the screen.

The search key keeps its condition, its toast and the exact text it sends. With "ab " in the box it passes "ab " untrimmed, as it does now. The difference is that it also cancels a waiting typed search, so pressing the key quickly does not cause a second request. If the key is pressed on a just-cleared box, the toast appears and the waiting search is left alone, so the full list still arrives. The key does not compare with the last query, which makes it a natural retry after a failure.

All three paths, opening, typing and the key, should go through one private method that cancels the wait, records the query and calls the presenter. Recording has to come before the call, so that a result delivered immediately already finds the right text. searchCircleSuccess then hands that recorded query to setSearchText instead of the live box content. For the earlier example, the opening result arrives with "" rather than with "run", and the "run" result follows with its own text.

Since rows can now change without any deliberate key press, the scroll position matters more. If someone has scrolled far down the full list and then types, the best match could sit above the visible part. Scrolling to position 0 after each result puts the first row in view. rvSearch is already checked for null in that method, and an empty result is harmless there.

A delayed task can outlive the moment it was meant for. The user may tap a row or go back within the wait, so the typed path does nothing once isFinishing() is true. The activity can also be destroyed without finishing, for instance on a configuration change, so onDestroy removes the waiting task before calling super. In the recreated screen the platform restores the text in the box, which triggers the watcher, and the restored text is searched after the opening query.

One limit remains. searchCircleSuccess receives only rows, not the query they belong to, so if an older answer arrives after a newer query was sent, it is paired with the newer text. Faster successive searches make that somewhat more likely than key presses do, though the wait keeps overlaps rare. Whether the presenter drops an earlier request when a new one starts still has to be checked, and that is the right place for it. I prefer not to hold back searches until an answer comes, because a failure that never reports would block the box for good.

Tests should pin down the visible rules with a mocked presenter and a controlled main looper. Several quick changes give one call with the final text; clearing after a search gives a call with ""; whitespace on a fresh screen gives none; the key sends its raw text at once and leaves no second call behind; the key on blank text still shows the toast. One more should deliver the opening result while "run" is already in the box and check that the adapter gets "", and another should destroy the activity during the wait and check that nothing is sent.

@@ -2,10 +2,11 @@
  * Lets the user pick a circle from a searchable list and hands the choice to subscribers on the
  * default EventBus. initData wires the search box and the list, then asks the presenter to search
  * with an empty query before the user types anything. The presenter answers through
- * searchCircleSuccess with the rows and through loadState with a state code. Pressing the keyboard
- * search key with non-blank text runs a new search, and tapping a row posts that CircleBeanEntity
- * and closes the screen. The adapter is only created in initData, so the callbacks check for null
- * before using it.
+ * searchCircleSuccess with the rows and through loadState with a state code. The list follows the
+ * search box: a short pause in typing runs a search for the typed text, and clearing the box brings
+ * the full list back. Pressing the keyboard search key with non-blank text searches at once without
+ * waiting for the pause. Tapping a row posts that CircleBeanEntity and closes the screen. The
+ * adapter is only created in initData, so the callbacks check for null before using it.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +57,17 @@
 
 public class SelectCircleActivity extends BaseManagerActivity<SelectCirclePresenter> implements SelectCircleContract.View {
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /**
+     * The longer wait used while the input method is still composing, for example when pinyin
+     * letters stand in the box and the characters have not been picked yet.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1000;
+
 
     @BindView(R.id.tv_bar)
     TextView tvBar;
@@ -70,6 +87,24 @@
     private SearchCircleAdapter mAdapter;
 
     /**
+     * The query most recently handed to the presenter. searchCircleSuccess passes it to the
+     * adapter, and typed text is compared with it so the same query is not sent twice in a row.
+     */
+    private String mSubmittedQuery = "";
+
+    /**
+     * Runs the delayed search on the main thread. At most one mTypedSearch is waiting at a time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
+    /**
      * The caller is finished only when isCurrentFinish is true and the context really is an
      * Activity. With any other context the new screen is started and nothing else happens.
      */
@@ -120,7 +155,9 @@
                     // prompt toast instead of a search. A null presenter also leads to the toast,
                     // even when the text is valid.
                     if (null != mPresenter && searchContext.trim().length() > 0) {
-                        mPresenter.searchCircle(searchContext);
+                        // The key always searches, even for the text searched last, so it also
+                        // serves as a retry.
+                        submitSearch(searchContext);
                     } else {
                         ToastUtil.create().showToast("请输入内容");
                     }
@@ -129,6 +166,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s);
             }
         });
         mAdapter = new SearchCircleAdapter();
@@ -150,10 +203,52 @@
 
 
         if (mPresenter != null) {
-            // The empty query is sent once at startup. Every later search comes from the editor
-            // action above.
-            mPresenter.searchCircle("");
-        }
+            // The empty query loads the full list at startup. Later searches come from the editor
+            // action and the text watcher above.
+            submitSearch("");
+        }
+    }
+
+    /**
+     * Called after every change of the search box. Each change restarts the wait, so a run of quick
+     * key presses leads to one search for the final text.
+     */
+    private void scheduleTypedSearch(Editable text) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // Many keyboards keep plain Latin words composing until a space is typed, so composing
+        // text is only given more time and is not ignored.
+        boolean isComposing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        mSearchHandler.postDelayed(mTypedSearch,
+                isComposing ? COMPOSING_SEARCH_DELAY_MS : TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text of the box once typing has paused. Blank text trims to the empty
+     * query, which brings the full list back.
+     */
+    private void searchTypedText() {
+        // A row tap or the back button may have closed the screen during the wait.
+        if (mPresenter == null || etSearch == null || isFinishing()) {
+            return;
+        }
+        String query = etSearch.getText().toString().trim();
+        // Text that was changed and then changed back, or that only gained spaces at its ends, is
+        // already covered by the last search.
+        if (query.equals(mSubmittedQuery.trim())) {
+            return;
+        }
+        submitSearch(query);
+    }
+
+    /**
+     * The single way to the presenter's search. Callers check mPresenter first. A waiting typed
+     * search is dropped, because this query replaces it.
+     */
+    private void submitSearch(String query) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // Stored before the call, so a result that is delivered immediately finds its own query.
+        mSubmittedQuery = query;
+        mPresenter.searchCircle(query);
     }
 
     /**
@@ -185,10 +280,21 @@
         // dropped.
         if (mAdapter == null || etSearch == null || rvSearch == null)
             return;
-        // The query text is read when the result arrives, so the adapter gets whatever the box
-        // holds then, not necessarily the text that was searched.
-        mAdapter.setSearchText(etSearch.getText().toString());
+        // The box may already hold newer text that is still waiting to be searched, so the adapter
+        // gets the submitted query instead of the current content of the box.
+        mAdapter.setSearchText(mSubmittedQuery);
         mAdapter.setData(datas);
+        // The rows can change while the list is scrolled down, so each result starts at the top.
+        rvSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Drops a typed search that is still waiting, so it cannot run against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     @Override
